The two order tables, TABLE_MYORDER and TABLE_MYORDERING, are each defined by about forty lines of hand-concatenated SQL. The column order is the same in both, but that is hard to see, and each column is a separate `+X+" text"+","` step where a dropped comma or quote silently breaks a CREATE TABLE that runs on both first open and upgrade. They should be written as readable column lists that show at a glance that they share one shape and differ only in the status affinity. The SQL sent to SQLite must stay exactly the same, character for character.

Every CREATE TABLE in this class is built by hand-chained string concatenation. The pattern is always the same: "CREATE TABLE " plus the table name plus " (", then the row id column with " INTEGER primary key autoincrement, ", then each column as name + " text" or name + " INTEGER", with "," between columns, and finally ")". The two order tables are the worst case. sql_myorder and sql_myordering each spell out 35 columns in that style, so each takes roughly forty lines in which the column names are buried among quotes, plus signs and separator literals.

The comment above sql_myorder says the two tables have the same columns and differ only in the affinity of order and audit status: text in one, INTEGER in the other. In the code that fact is only implicit. A reader has to compare the two blocks line by line to confirm the order matches and that nothing else differs. The blank lines that group the columns are also placed differently in the two blocks, which makes the comparison harder.

This matters for more than readability. These two strings are the only ones onUpgrade rebuilds for files below version 25. It drops both tables and runs sql_myorder and sql_myordering again, so the same text runs on a fresh install and on an upgrade. A missing "," or a stray quote in one of the eighty or so lines would make execSQL throw. In onUpgrade that would roll back the drops along with everything else.

I want to keep the exact statement text. SQLite stores the CREATE TABLE text in its schema, and the declared types decide the affinity, which changes how values sort. That is the 10-before-9 behaviour the comment describes. So the refactor must produce byte-identical strings: the same separators, the same lowercase "text", the same uppercase "INTEGER", and the same "INTEGER primary key autoincrement, " with its trailing space.

The plan is two small static helpers next to getInstance. The first, createTable, takes the table name, the id column name and any number of ready-made column groups. It writes the fixed prefix, joins the groups with "," and closes with ")". The second, columns, takes a type and a list of names and gives back name + " " + type for each, joined with ",". textColumns and integerColumns wrap it so call sites show the affinity by name. I loop with a StringBuilder rather than call String.join, because that needs API level 26 and nothing else in this class suggests a minimum that high.

I also considered a single helper just for order tables. It would take a status type and a flat array of 36 names and apply the status type at fixed positions. That would be shorter at the call site, but it hides which columns are status columns behind index positions. Because the constants differ by table (MYORDER_ versus MYORDERING_), the caller has to list every name either way. It is clearer to give each table three groups in the same order: the fourteen leading columns through COUPON_ID, then ORDER_STATUS and AUDIT_STATUS, then the nineteen trailing columns from VALUATE_STATUS to APPOINT_TYPE. The only visible difference between the two declarations is then textColumns against integerColumns on the middle group, which is exactly what the existing comment states.

Take a small input as an example: createTable("t", "_id", textColumns("a", "b"), integerColumns("c")). The first group becomes "a text,b text" and the second "c INTEGER". They join as "a text,b text,c INTEGER", and the result is "CREATE TABLE t (_id INTEGER primary key autoincrement, a text,b text,c INTEGER)". Writing the same table the present way, as "CREATE TABLE "+"t"+" ("+"_id"+" INTEGER primary key autoincrement, "+"a"+" text"+","+"b"+" text"+","+"c"+" INTEGER"+")", gives the identical string.

For the real tables, the current sql_myordering has MYORDERING_COUPON_ID+" text"+"," followed by MYORDERING_ORDER_STATUS+" INTEGER"+"," and MYORDERING_AUDIT_STATUS+" INTEGER"+",". The new form gives the first group ending in MYORDERING_COUPON_ID + " text", then "," from createTable, then MYORDERING_ORDER_STATUS + " INTEGER," + MYORDERING_AUDIT_STATUS + " INTEGER", then "," and the first trailing column. So the separators land where they did before. The last group ends with MYORDERING_APPOINT_TYPE + " text" and createTable appends ")", matching the old +" text"+")".

There are a few edge cases in the helpers. With no names, columns returns an empty string, and with no groups, createTable would leave a trailing ", " before ")". Neither case occurs, because every call passes at least one name per group and at least one group. I keep the helpers private so no other code starts relying on those corners. They are static, although instance field initializers could call instance methods just as well. The field names, their values and the moment they are computed stay the same, so onCreate and onUpgrade need no change.

The Chinese trailing comments on the status, pay status, vehicle type and appointment type columns are worth keeping, so they move next to the names they describe in the new lists. The doc comment above sql_myorder stays accurate as written. The columns are still the same, status is still text there and INTEGER in sql_myordering, and the sort behaviour it describes follows from the unchanged declared types.

The same builder could also express the other twelve statements, and the station and route pair is another obvious candidate. I leave them as they are for now. They are short and low-risk, and the point here is to make the long duplicated order definitions reviewable without touching tables whose strings nobody is editing. The helpers sit next to the fields so later conversions can use them.

Nothing changes for callers. getInstance, the constructors and the public mInstance field are untouched. Every DB class that calls DBHelper.getInstance with a uid or with null gets a helper that opens the same file and, on first open or upgrade, runs exactly the same SQL. DB_VERSION stays at 25 because the schema does not change, so no new onUpgrade step is needed.

A test should pin the exact output: compare sql_myorder and sql_myordering against the literal strings the old concatenation produced for the same constants. A pure-JVM test can do this by instantiating the strings through a helper subclass or by reflection on the fields. A second test on a device or emulator should create a fresh database, read PRAGMA table_info for both order tables and check that order and audit status report text in one and INTEGER in the other, with every other column except the INTEGER row id reporting text and the column order identical between the two tables.

@@ -57,6 +57,29 @@
 		}
 		return mInstance;
 	}
+	/**
+	 * Builds a statement in the shape every table here uses: the autoincrement INTEGER row id,
+	 * then the given column groups joined by ",". The output matches the hand-written strings.
+	 */
+	private static String createTable(String table, String idColumn, String... columnGroups) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+				.append(idColumn).append(" INTEGER primary key autoincrement, ");
+		for (int i = 0; i < columnGroups.length; i++) {
+			if (i > 0) sql.append(",");
+			sql.append(columnGroups[i]);
+		}
+		return sql.append(")").toString();
+	}
+	private static String columns(String type, String... names) {
+		StringBuilder defs = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) defs.append(",");
+			defs.append(names[i]).append(" ").append(type);
+		}
+		return defs.toString();
+	}
+	private static String textColumns(String... names) { return columns("text", names); }
+	private static String integerColumns(String... names) { return columns("INTEGER", names); }
 	/**
 	 * These strings are instance fields. SQLiteOpenHelper does not call onCreate from its
 	 * constructor but on the first open, so by then they are initialized. Coordinates here are
@@ -87,91 +110,32 @@
 	 * affinity here and INTEGER there. As a result, ORDER BY on status puts 10 before 9 in this
 	 * table and after it in the other.
 	 */
-	String sql_myorder = "CREATE TABLE "+TABLE_MYORDER+" ("+
-			MYORDER_id+" INTEGER primary key autoincrement, "
-			+MYORDER_ID+" text"+","
-			+MYORDER_ORDER_ID+" text"+","
-			+MYORDER_PASSENGER_ID+" text"+","
-			+MYORDER_TC_ID+" text"+","
-			+MYORDER_TC_NAME+" text"+","
-			
-			+MYORDER_ROUND_TRIP+" text"+","
-			+MYORDER_VEHICLE_ID+" text"+","
-			+MYORDER_CAR_SEATS+" text"+","
-			+MYORDER_ORDER_TYPE+" text"+","
-			+MYORDER_ORDER_TIME+" text"+","
-			+MYORDER_XIADAN_TIME+" text"+","
-			
-			+MYORDER_LINE_ID+" text"+","
-			+MYORDER_TRAVEL_TYPE+" text"+","
-			+MYORDER_COUPON_ID+" text"+","
-			+MYORDER_ORDER_STATUS+" text"+","
-			+MYORDER_AUDIT_STATUS+" text"+","
-			+MYORDER_VALUATE_STATUS+" text"+","
-			+MYORDER_DRIVER_ID+" text"+","
-			+MYORDER_DRIVER_NAME+" text"+","
-			+MYORDER_CAR_NO+" text"+","
-			
-			+MYORDER_DRIVER_PHONE+" text"+","
-			+MYORDER_DRIVER_STAR+" text"+","
-			+MYORDER_DRIVER_MESSAGE+" text"+","
-			+MYORDER_PRICE+" text"+","
-			+MYORDER_TOTALPRICE+" text"+","
-			+MYORDER_ACTUALPRICE+" text"+","
-			+MYORDER_COUPONSUM+" text"+","
-			+MYORDER_SUGGEST+" text"+","
-			+MYORDER_PURPOSE+" text"+","
-			+MYORDER_REJECT_REASON+" text"+","
-			+MYORDER_PAIDAN_VTYPE+" text"+","
-			+MYORDER_OWN+" text"+","
-			+MYORDER_PAY_STATUS+" text"+","
-			
-			+MYORDER_VTYPE+" text"+","           //调度系统可接受的车型
-			+MYORDER_APPOINT_TYPE+" text"+")";   //预约or非预约;
-	
-	String sql_myordering = "CREATE TABLE "+TABLE_MYORDERING+" ("+
-			MYORDERING_id+" INTEGER primary key autoincrement, "
-			+MYORDERING_ID+" text"+","
-			+MYORDERING_ORDER_ID+" text"+","
-			+MYORDERING_PASSENGER_ID+" text"+","
-			+MYORDERING_TC_ID+" text"+","
-			+MYORDERING_TC_NAME+" text"+","
-			
-			+MYORDERING_ROUND_TRIP+" text"+","
-			+MYORDERING_VEHICLE_ID+" text"+","
-			+MYORDERING_CAR_SEATS+" text"+","
-			+MYORDERING_ORDER_TYPE+" text"+","
-			+MYORDERING_ORDER_TIME+" text"+","
-			+MYORDERING_XIADAN_TIME+" text"+","
-			
-			+MYORDERING_LINE_ID+" text"+","
-			+MYORDERING_TRAVEL_TYPE+" text"+","
-			+MYORDERING_COUPON_ID+" text"+","
-			+MYORDERING_ORDER_STATUS+" INTEGER"+","   //订单状态
-			+MYORDERING_AUDIT_STATUS+" INTEGER"+","   //审核状态
-			+MYORDERING_VALUATE_STATUS+" text"+","
-			
-			+MYORDERING_DRIVER_ID+" text"+","
-			+MYORDERING_DRIVER_NAME+" text"+","
-			+MYORDERING_CAR_NO+" text"+","
-			+MYORDERING_DRIVER_PHONE+" text"+","
-			+MYORDERING_DRIVER_STAR+" text"+","
-			+MYORDERING_DRIVER_MESSAGE+" text"+","
-			
-			+MYORDERING_PRICE+" text"+","
-			+MYORDERING_TOTALPRICE+" text"+","
-			+MYORDERING_ACTUALPRICE+" text"+","
-			+MYORDERING_COUPONSUM+" text"+","
-			
-			+MYORDERING_SUGGEST+" text"+","
-			+MYORDERING_PURPOSE+" text"+","
-			+MYORDERING_REJECT_REASON+" text"+","
-			+MYORDERING_PAIDAN_VTYPE+" text"+","
-			+MYORDERING_OWN+" text"+","
-			
-			+MYORDERING_PAY_STATUS+" text"+","   //支付状态
-			+MYORDERING_VTYPE+" text"+","           //调度系统可接受的车型
-			+MYORDERING_APPOINT_TYPE+" text"+")";   //预约or非预约;
+	String sql_myorder = createTable(TABLE_MYORDER, MYORDER_id,
+			textColumns(MYORDER_ID, MYORDER_ORDER_ID, MYORDER_PASSENGER_ID, MYORDER_TC_ID, MYORDER_TC_NAME,
+					MYORDER_ROUND_TRIP, MYORDER_VEHICLE_ID, MYORDER_CAR_SEATS, MYORDER_ORDER_TYPE,
+					MYORDER_ORDER_TIME, MYORDER_XIADAN_TIME, MYORDER_LINE_ID, MYORDER_TRAVEL_TYPE, MYORDER_COUPON_ID),
+			textColumns(MYORDER_ORDER_STATUS, MYORDER_AUDIT_STATUS),
+			textColumns(MYORDER_VALUATE_STATUS, MYORDER_DRIVER_ID, MYORDER_DRIVER_NAME, MYORDER_CAR_NO,
+					MYORDER_DRIVER_PHONE, MYORDER_DRIVER_STAR, MYORDER_DRIVER_MESSAGE,
+					MYORDER_PRICE, MYORDER_TOTALPRICE, MYORDER_ACTUALPRICE, MYORDER_COUPONSUM,
+					MYORDER_SUGGEST, MYORDER_PURPOSE, MYORDER_REJECT_REASON, MYORDER_PAIDAN_VTYPE, MYORDER_OWN,
+					MYORDER_PAY_STATUS,
+					MYORDER_VTYPE,           //调度系统可接受的车型
+					MYORDER_APPOINT_TYPE));  //预约or非预约;
+	
+	String sql_myordering = createTable(TABLE_MYORDERING, MYORDERING_id,
+			textColumns(MYORDERING_ID, MYORDERING_ORDER_ID, MYORDERING_PASSENGER_ID, MYORDERING_TC_ID, MYORDERING_TC_NAME,
+					MYORDERING_ROUND_TRIP, MYORDERING_VEHICLE_ID, MYORDERING_CAR_SEATS, MYORDERING_ORDER_TYPE,
+					MYORDERING_ORDER_TIME, MYORDERING_XIADAN_TIME, MYORDERING_LINE_ID, MYORDERING_TRAVEL_TYPE, MYORDERING_COUPON_ID),
+			integerColumns(MYORDERING_ORDER_STATUS,   //订单状态
+					MYORDERING_AUDIT_STATUS),         //审核状态
+			textColumns(MYORDERING_VALUATE_STATUS, MYORDERING_DRIVER_ID, MYORDERING_DRIVER_NAME, MYORDERING_CAR_NO,
+					MYORDERING_DRIVER_PHONE, MYORDERING_DRIVER_STAR, MYORDERING_DRIVER_MESSAGE,
+					MYORDERING_PRICE, MYORDERING_TOTALPRICE, MYORDERING_ACTUALPRICE, MYORDERING_COUPONSUM,
+					MYORDERING_SUGGEST, MYORDERING_PURPOSE, MYORDERING_REJECT_REASON, MYORDERING_PAIDAN_VTYPE, MYORDERING_OWN,
+					MYORDERING_PAY_STATUS,   //支付状态
+					MYORDERING_VTYPE,        //调度系统可接受的车型
+					MYORDERING_APPOINT_TYPE));   //预约or非预约;
 	
 	/**
 	 * Volume, weight, count, the on-car flag and the two SMS flags get INTEGER affinity. Rows link
